Loading attributes for one service wipes the attribute groups of every service. The Services rows of those other services stay flagged as loaded, and their Attributes rows are left pointing at groups that no longer exist. Reloading the same service also leaves its old Attributes rows behind, next to the new ones.

Callers that keep several services' attributes on the device need to refresh just the service being imported. That refresh should replace only that service's groups and attributes and leave everything else alone. It should be opt-in, so callers that depend on today's full clear keep it.

Right now examineJSONFileForAllAttriputes picks a group array out of the response envelope and then calls db.delete("ComposeAttgroup", null, null). Only after that does it insert one ComposeAttGroup row per group and one Attributes row per attribute. Finally it sets IsAttributesLoaded to 1 on the Services row whose _id equals referenceComposeAttGroup. The comment above the delete says plainly that it removes every group row for all services and that Attributes rows are not deleted.

That combination causes the trouble. Group rows carry ServiceIdFk, so the database can hold groups for many services at once. A single import throws all of them away anyway. The Services rows of the other services are untouched and still say their attributes are loaded. Their Attributes rows keep ComposeGroupIdFk values that name deleted groups. A screen that reads a service's attributes through its groups would then find nothing for those services, and nothing prompts a reload because the flag is still 1.

The same cause hurts the service being reloaded. Its old Attributes rows are never removed, so each reload adds a fresh set beside the stale one. Depending on how the table hands out _id after it has been emptied, a new group may even get an _id that stale attribute rows already point at. Those leftovers would then show up under the new group. I can only say that probably happens, since it rests on the table's declaration.

Take two services as an example: service 12 with groups _id 7 and 8, and service 15 with group _id 9, each with attribute rows linked through ComposeGroupIdFk "7", "8" and "9". Importing service 15 today deletes groups 7, 8 and 9. It inserts the new group or groups for 15 and adds their attributes. The rows still pointing at "7", "8" and "9" all stay, and Services 12 still reads IsAttributesLoaded 1.

What I want is an opt-in mode for the same import. It deletes the Attributes rows belonging to service 15's existing groups and then the groups whose ServiceIdFk is 15. Groups 7 and 8 and their attributes stay as they are. Under that mode the example ends with service 12 intact and service 15 holding exactly one set of attributes.

It has to be opt-in. Some callers probably rely on the full clear, for instance screens that only ever hold one service and expect ComposeAttGroup to contain nothing else. Changing the default would quietly change what they read. The class already uses its constructors to decide what an instance can do: the one-argument constructor is enough for the network call, and the two-argument one supplies db. So I will add a three-argument constructor taking the database and a boolean. A field holds the boolean, defaulting to false, so both existing constructors behave exactly as before. I prefer this to a new parameter on examineJSONFileForAllAttriputes, because that would change a public signature. It also saves adding a sibling method that repeats the envelope selection.

The hard part is finding the Attributes rows to delete. Attributes has a ServiceIDFK column, but the import only fills it when the serialized attribute happens to contain that word, so it cannot be trusted. The one link every inserted attribute gets is ComposeGroupIdFk, written as "" + toGetGroupID. So I first query the _id of every ComposeAttGroup row with ServiceIdFk equal to the service id. For each one I delete the Attributes rows whose ComposeGroupIdFk equals that id, bound as a string the same way it is written. Only then do I delete the groups themselves, because once they are gone their ids are lost. I bind the service id with Long.toString, matching the Services update at the end of the method, which already filters on an int bound as text.

I considered a single delete with a subquery, ComposeGroupIdFk IN (SELECT _id ...). It is shorter, but it depends on how SQLite applies affinity when a text-stored value meets an integer column inside IN. Walking the cursor and binding each id as text mirrors the insert exactly and avoids that question. The number of groups per service is small, so the extra statements cost nothing worth worrying about. The cursor is closed after the loop, like the one used to read back the last group id.

That readback needs checking under the new mode. It takes the last row of ComposeAttGroup ordered by _id and treats it as the row just inserted. Under the full clear the table only holds this import's rows. Under the scoped mode, rows from other services remain. SQLite gives a new row an _id above the current maximum, so the just-inserted row still sorts last and the readback stays correct. In the example, with groups 7 and 8 kept, the new group for 15 gets an _id above 8. I will extend that comment so it does not read as if it depended on an empty table.

Several comments become incomplete or false. The header says the second method rebuilds ComposeAttGroup rows and needs the two-argument constructor. The db field says only the two-argument constructor supplies it. The method's javadoc says it clears ComposeAttGroup. The comment above the delete must now sit in the default branch only. I will update each to mention the scoped mode and the three-argument constructor.

Some things stay as they are. Envelope selection, the display-text rules, the sequence shifting, the Services update and the exceptions thrown are untouched. A forAnyPage outside 0 to 3 still stores no groups while the delete and the update still run. In scoped mode that means the service's old data is cleared and it is still flagged as loaded, which matches what the default mode does for every service. A JSONException midway still leaves earlier inserts in place and skips the Services update. In scoped mode the service's old rows are already gone by then, just as all groups are gone today. Making the whole import transactional is a separate concern, and I am leaving it out. The network method and its return value do not change either.

A test should create two services with groups and attributes and import one of them with the flag set. It should then assert three things: the other service's groups and Attributes rows are untouched, the imported service has only the new groups, and none of its earlier Attributes rows survive. A second run with the two-argument constructor should confirm the old behaviour still holds. All groups are cleared, and Attributes rows are not removed. A third case should import the same service twice in scoped mode and check that the attribute count does not double. It should also check that each attribute's ComposeGroupIdFk names an existing group of that service.

@@ -4,8 +4,10 @@
  * request with the user's cookie and reports only whether the call and its parsing succeeded.
  * examineJSONFileForAllAttriputes picks the group array out of one of several response envelopes.
  * It then rebuilds ComposeAttGroup rows, inserts one Attributes row per attribute with a computed
- * display text, and flags the Services row as loaded. That second method uses the db field, so the
- * instance must come from the two-argument constructor.
+ * display text, and flags the Services row as loaded. By default every service's groups are cleared
+ * first; an instance built to replace only the imported service clears that service's groups and
+ * their Attributes rows instead, leaving other services' data alone. That second method uses the db
+ * field, so the instance must come from the two- or three-argument constructor.
  */
 package com.midatra.newapp.roid.services;
 
@@ -46,10 +48,16 @@
 	String jsonResultForGetDraftRequestServiceAttributeList;
 	Activity activity;
 	/**
-	 * Stays null unless the two-argument constructor supplies it, and
+	 * Stays null unless the two- or three-argument constructor supplies it, and
 	 * examineJSONFileForAllAttriputes calls db.delete on it first thing.
 	 */
 	SQLiteDatabase db = null;
+	/**
+	 * When false, the default, examineJSONFileForAllAttriputes clears ComposeAttGroup for every
+	 * service. When true it clears only the groups of the service being imported, together with
+	 * the Attributes rows that point at them, so other services' imports stay intact.
+	 */
+	boolean replaceOnlyThisService = false;
 
 	/**
 	 * Enough for the network method, which uses activity only to build GetCookie.
@@ -65,6 +73,18 @@
 			SQLiteDatabase db) {
 		this.activity = activity;
 		this.db = db;
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether
+	 * examineJSONFileForAllAttriputes replaces only the imported service's groups and attributes
+	 * instead of clearing the groups of every service.
+	 */
+	public GetDraftRequestServiceAttributeListAsJSON(Activity activity,
+			SQLiteDatabase db, boolean replaceOnlyThisService) {
+		this.activity = activity;
+		this.db = db;
+		this.replaceOnlyThisService = replaceOnlyThisService;
 	}
 
 	/**
@@ -169,9 +189,11 @@
 
 	/**
 	 * Parses responseResultForAttriputes, chooses the group array by forAnyPage (0 to 3), clears
-	 * ComposeAttGroup, then stores each group and its attributes under service id
-	 * referenceComposeAttGroup. A missing required key throws JSONException midway, after earlier
-	 * inserts have already been written, and the Services update at the end is then skipped.
+	 * ComposeAttGroup (or, when replaceOnlyThisService is set, only the groups of service
+	 * referenceComposeAttGroup and their Attributes rows), then stores each group and its
+	 * attributes under service id referenceComposeAttGroup. A missing required key throws
+	 * JSONException midway, after earlier deletes and inserts have already been written, and the
+	 * Services update at the end is then skipped.
 	 */
 	public void examineJSONFileForAllAttriputes(
 			String responseResultForAttriputes, int referenceComposeAttGroup,
@@ -262,10 +284,31 @@
 
 		}
 
-		// Removes every group row, for all services, since no where clause is given; SQLite table
-		// names ignore case, so this is the same table inserted into below. Attributes rows are
-		// not deleted here.
-		db.delete("ComposeAttgroup", null, null);
+		if (replaceOnlyThisService) {
+			// Clears only this service's previous import. Its Attributes rows are found through
+			// the ids of its groups, since ComposeGroupIdFk is the one link every attribute row
+			// gets; they go first, while those groups still exist.
+			String[] serviceArgs = new String[] { Long
+					.toString(referenceComposeAttGroup) };
+			Cursor oldGroups = db.rawQuery("SELECT _id FROM "
+					+ "ComposeAttGroup WHERE ServiceIdFk=?", serviceArgs);
+			if (oldGroups != null) {
+				while (oldGroups.moveToNext()) {
+					// Bound as text, matching how ComposeGroupIdFk is written below.
+					db.delete("Attributes", "ComposeGroupIdFk" + "=?",
+							new String[] { ""
+									+ oldGroups.getInt(oldGroups
+											.getColumnIndex("_id")) });
+				}
+				oldGroups.close();
+			}
+			db.delete("ComposeAttGroup", "ServiceIdFk" + "=?", serviceArgs);
+		} else {
+			// Removes every group row, for all services, since no where clause is given; SQLite
+			// table names ignore case, so this is the same table inserted into below. Attributes
+			// rows are not deleted here.
+			db.delete("ComposeAttgroup", null, null);
+		}
 
 		// ////// to Retrieve list Of AttGROUP and ATTRIBUTES for each Service
 		for (int i = 0; i < comoseAttGeoups.length(); i++) {
@@ -292,8 +335,9 @@
 			int toGetGroupID = 0;
 
 			// Reads the _id of the last row by _id, the one just inserted, and uses it as
-			// ComposeGroupIdFk for this group's attributes. On an empty table the loop body never
-			// runs and the id stays 0.
+			// ComposeGroupIdFk for this group's attributes. When other services' groups are kept,
+			// the new row still sorts last, as SQLite gives it an _id above the existing ones. On
+			// an empty table the loop body never runs and the id stays 0.
 			Cursor getLastRowIdForGroup = db.rawQuery("SELECT * FROM "
 					+ "ComposeAttGroup ORDER BY _id", null);
 
